The context menu callback for item tree nodes is held once for the whole program. When one tree installs its own menu, every node of every other item structure starts offering that menu too, and the last installer wins. A tree should be able to install a menu for its own structure by calling setCallBack with the structure and the callback, and to withdraw it by passing null as the callback. Nodes of structures without their own menu must keep using the shared one, and the existing one-argument setCallBack must go on working as it does now.

The context menu of an item node comes from getCallBack, which is an instance method but returns s_contextCB, a static field. The only setter here, setCallBack, is static as well and overwrites that field. So the question "which menu belongs to this node" is answered without looking at the node at all. As soon as two item trees want different menus, the second installation silently takes over the first tree's nodes.

Take two structures, A and B, with callbacks cbA and cbB. Today the code for A calls setCallBack(cbA) and later the code for B calls setCallBack(cbB). A node of A then returns cbB from getCallBack, so a right click in A's tree builds B's menu. With the new form the calls are setCallBack(A, cbA) and setCallBack(B, cbB). A node of A returns cbA, a node of B returns cbB, and a node of a third structure C still returns whatever s_contextCB holds, which is the default callback if nobody has replaced it.

The structure is the right thing to key on. Every node is constructed with one, and it stands for one tree's worth of data, whereas the class is too coarse: RvDemoRegionStructureNode extends this class, and several trees can use the same node class. A callback field on each node would also separate the menus, but then the installer would have to visit every node, including those created after the installation. With a lookup by structure, a node created later picks up the right menu without further work.

To do the lookup, the node has to know its structure. The constructor passes it to the superclass, which probably keeps it somewhere, but I would rather not depend on how. I keep a private final reference under a name of its own, m_contextStructure, so it is unlikely to collide with an inherited field. Being final, it has to be set on every construction path, and the compiler enforces that. The cost is one reference per node, which is small next to the region each node wraps.

The one-argument setCallBack stays exactly as it is in signature and effect on the shared field. s_contextCB is protected, so a subclass may read or assign it directly, and that keeps working because getCallBack falls back to the field at the moment of the call. The one thing an existing caller should know is that the shared callback does not override a structure that has its own. That only matters once somebody uses the two-argument form, and I say so in the comment on the setter.

Lifetime needs some care, since a static map keyed by structures could keep closed trees alive. I use a WeakHashMap so that an entry does not by itself hold its structure. That is not a complete answer: the map holds the callback strongly, and a lambda that captures its browser or structure keeps the key reachable through the value. Passing null as the callback therefore removes the entry, which gives a tree a way to let go when it closes and also puts its nodes back on the shared menu. The comment states this limit openly.

Menus are probably built on the event thread, but a structure may be set up elsewhere, so the map is wrapped with Collections.synchronizedMap. Each operation is a single get, put or remove, so no wider locking is needed. WeakHashMap compares keys with equals, so it still has to be checked that RvRegionStructure does not define equality by content; if it did, two equal structures would share a menu.

A test should build nodes on two structures, install a callback for each, and check that each node returns its own. It should also check that a node of an unregistered structure returns the shared callback, that replacing the shared callback leaves a registered structure alone, and that passing null returns that structure's nodes to the shared one. A node created after the installation deserves a case too.

@@ -6,7 +6,10 @@
 
 import event.RvContextMenuEvent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import rv3D.NotNull;
@@ -24,8 +27,20 @@
 public class RvItemStructureNode extends RvRegionStructureNode implements
 		IRvMenuProvider, IRvTreeTableComponent {
 
+	/**
+	 * Context menu callbacks that apply to the nodes of one structure only.
+	 * Structures without an entry use {@link #s_contextCB}.
+	 */
+	private static final Map<RvRegionStructure, Function<RvContextMenuEvent, List<IRvMenuItem>>> s_structureCBs =
+			Collections.synchronizedMap(
+					new WeakHashMap<RvRegionStructure, Function<RvContextMenuEvent, List<IRvMenuItem>>>());
+
+	/** The structure this node was created for, selects the context menu. */
+	private final RvRegionStructure m_contextStructure;
+
 	public RvItemStructureNode(RvRegionStructure structure) {
 		super(structure);
+		m_contextStructure = structure;
 	}
 
 	public RvItemStructureNode(RvDemoRegionStructure structure, IRvRegion region) {
@@ -60,17 +75,43 @@
 	@NotNull
 	protected static Function<RvContextMenuEvent, List<IRvMenuItem>> s_contextCB = IRvMenuProvider.defaultCallback();
 	
+	/**
+	 * Set the shared context menu callback, used by the nodes of every
+	 * structure that has no callback of its own.
+	 */
 	public static void setCallBack(@NotNull Function<RvContextMenuEvent, List<IRvMenuItem>> callback) {
 		s_contextCB = callback;
 	}
+
+	/**
+	 * Set the context menu callback for the nodes of one structure, leaving
+	 * all other structures alone.
+	 * 
+	 * @param structure
+	 *            the structure whose nodes use the callback.
+	 * @param callback
+	 *            the callback, or null to return to the shared one. A callback
+	 *            that refers to its structure keeps it in memory until it is
+	 *            removed this way.
+	 */
+	public static void setCallBack(@NotNull RvRegionStructure structure,
+			Function<RvContextMenuEvent, List<IRvMenuItem>> callback) {
+		if (callback == null) {
+			s_structureCBs.remove(structure);
+		} else {
+			s_structureCBs.put(structure, callback);
+		}
+	}
 	
 	/** 
-	 * See {@link IRvMenuProvider#getCallBack()}.
+	 * See {@link IRvMenuProvider#getCallBack()}. The callback of this node's
+	 * structure goes before the shared one.
 	 */
 	@Override
 	@NotNull
 	public Function<RvContextMenuEvent, List<IRvMenuItem>> getCallBack() {
-		return s_contextCB;
+		Function<RvContextMenuEvent, List<IRvMenuItem>> own = s_structureCBs.get(m_contextStructure);
+		return own != null ? own : s_contextCB;
 	}
 
 
